The palette's id lookup is marked for lint as returning a palette id, when it actually returns a colour. Static checks are therefore told the wrong thing and can't tell ids from resolved colours. The lookup's result should be described as a colour, with runtime behaviour unchanged.

getColorById takes a palette id and answers with the colour behind it, or null for NONE. Its parameter is rightly marked @ColorId, but the same annotation also sits on the function itself, where it describes the result. That claims the returned int is one of the palette ids, while branches such as PRIMARY -> primary return a colour. The cause is simply that one annotation is used for both sides of the lookup.

This matters because ids and colours are both plain Int, so the annotation is all that separates them. With the present marking, lint has grounds to object to the correct return values, and none to object if someone feeds a resolved colour back in as an id. Callers do rely on the distinction: one text input passes primaryTintEnum as the id and setHighlightColor as the receiver of the colour.

I replace the marking on the result with @ColorInt, from the same androidx.annotation package that already supplies IntDef, so only an import is needed. Merely dropping @ColorId would remove the false claim but leave the result undescribed. A wrapper type for colours would give compile-time safety, but it would reach into the applier lambdas and every widget that supplies one, which is far too much for a wrong annotation. I also spell out the return type as Int?, which is what the branches already infer, so the null case is readable beside the annotation, and a short comment states the contract.

At runtime nothing moves. With a primary of 0xFF0DB7E4, looking up PRIMARY gives 0xFF0DB7E4 both before and after; only the declared meaning goes from palette id to colour. NONE gives null both before and after. A unit test can pin those two results through the public appliers, but the annotation itself is a matter for a lint run, which still has to be checked across the widgets.

@@ -9,6 +9,7 @@
 package com.elsanor.mobifitnessdemo.domain.model.entity
 
 import android.graphics.Color
+import androidx.annotation.ColorInt
 import androidx.annotation.IntDef
 import com.elsanor.mobifitnessdemo.utils.ThemeUtils
 
@@ -104,8 +105,12 @@
         applier.invoke(color1, color2, color3, color4)
     }
 
-    @ColorId
-    private fun getColorById(@ColorId id: Int) = when (id) {
+    /**
+     * Takes a palette id and returns the ARGB colour behind it, so the result must not be used as
+     * an id again. Returns null for NONE and for unknown ids.
+     */
+    @ColorInt
+    private fun getColorById(@ColorId id: Int): Int? = when (id) {
         NONE -> null
         PRIMARY -> primary
         PRIMARY_DARK -> primaryDark
